A card's sliding animations never stop one another. If the row is retracted while a spread is still running, or spread again while a retraction runs, both animators keep writing the same view's x on every frame. The card jitters, jumps back to a stale start point, and ends wherever the longer animation happens to finish rather than where the latest call asked. A retraction that arrives while a delayed deal is still waiting is undone when the deal fires. The most recent movement request should always decide where the card comes to rest, and it should continue smoothly from where the card currently is.

Every horizontal movement in this class is a ValueAnimator whose update listener rewrites the view's AbsoluteLayout.LayoutParams x. startDealAnim, startRetractionAnim and startSpreadAnim each build a fresh animator and start it. Nothing remembers which animator is already moving a given card, and nothing cancels it. Two requests that overlap therefore leave two animators writing the same field on each frame. The visible position flips between their values, and the card settles wherever the animator that finishes last leaves it.

The start points make this worse. startRetractionAnim always starts a card at card.x2, and startSpreadAnim always starts it at destCard.x2, whatever the view is actually showing. This is harmless when the card is at rest: after a finished deal or spread, the view's x equals x2, and after a finished retraction it equals the target's x2. In the middle of another slide, though, the card jumps to that fixed start on the first frame.

Here is a concrete case. PkMainFrament2 builds three cards with rate 1.35 and size 3. It retracts with 600 ms and spreads with 800 ms. On a 1080-pixel-wide layout, canvasW is 918 and w is 306 − 20 = 286. The slots are x2 = 91, 397 and 703. Retracting onto index 1 gives cards 0 and 2 a duration of 600 − 600 × 0.2 × 1 = 480 ms each, and spreading gives them 640 ms. Suppose the spread is asked for first and the retraction follows shortly after. Card 0 snaps to 91 and runs toward 397 for 480 ms. Meanwhile the spread keeps pushing it toward 91 until its 640 ms are up. The spread finishes last, so the row ends fully spread even though a retraction was the latest request. Now take the opposite order, a spread arriving mid-retraction. Card 0 snaps to 397 and both animators fight for the overlapping time. The outcome happens to be right, but the motion is not.

The deal has the same weakness in a slower form. startDealsAnim staggers the cards with start delays: with 800 ms, card 1 waits 800 ms and card 2 waits 1440 ms. A delayed ValueAnimator does not touch the view until its delay runs out. If the row is retracted during that wait, the retraction moves card 2 to 397. Then, at 1440 ms, the pending deal starts, places card 2 at card.x and slides it back to 703, so the row no longer looks retracted.

My fix is to give each card a private reference to the animator that last moved it horizontally. Every slide cancels that reference before it builds its own animator and then stores the new one. Cancelling a ValueAnimator in nineoldandroids works whether it is running, pending or still inside its start delay, and calling cancel on one that has already ended does nothing, so I do not need to check its state first. None of these animators has its own listener, so cancelling one fires no caller callbacks. The retraction animators are children of an AnimatorSet. If one of them is cancelled directly, the set simply counts that child as ended, and the set carries no listeners either.

Cancelling alone would leave the jump in place, so retraction and spread now start from the view's current x instead of a fixed field. When the card is at rest after the matching earlier slide, the current x is exactly the old start value, so for a retraction after a finished deal or spread, or a spread after a finished retraction, start, end, duration and interpolator all stay the same. For the interrupted spread above, card 0 now travels from wherever it was toward 397, and nothing pulls it back to 91.

The deal keeps card.x as its start point. It is defined as sliding in from the right edge, and while a deal is waiting the view still sits at the slot that getParams built from x2. Starting from the current x would therefore turn every fresh deal into a no-op. The deal does still cancel whatever was moving the card before, and it registers itself. As a result, a retraction that comes later cancels a pending deal, and that card retracts from its slot instead of being pulled back out afterwards.

Some edge cases remain. The card at index is never animated by retraction or spread, so its own running animator is left alone. Leftover motion from an earlier deal or spread can only carry it toward its own x2, which is where retraction aims anyway. Cards five or more steps away get a zero duration. They still cancel and register, and they jump straight to the end, as they do today. I leave startScaleZhuanzhiCard alone: its end listener would run on a cancel, and no caller combines it with these slides.

The spread's doc comment claims that each card starts at the index card's slot. That is true only after a completed retraction, so I am rewording it. The field needs no public exposure, and the current-x reader casts to AbsoluteLayout.LayoutParams just as the listeners already do.

A test should call spread and then retraction in quick succession and check that each moved card's final layout x equals the index card's x2. It should also check that on a row at rest after a deal the retraction still starts from x2, that after a finished retraction the spread still starts from the index card's x2, and that a retraction issued during a deal's delay leaves the card at the retraction target once every delay has passed.

@@ -89,6 +89,12 @@
      * to that type.
      */
     public View view;
+    /**
+     * The deal, retraction or spread animator that last moved this card horizontally. A new slide
+     * cancels it first, so two animators never write the view's x at the same time and the most
+     * recent request decides where the card comes to rest.
+     */
+    private ValueAnimator xAnim;
 
     /**
      * Per-step shortening factor: each card one step further from the reference card gets 20% of
@@ -165,6 +171,24 @@
     }
 
     /**
+     * Stops the horizontal slide still running or waiting on this card, if any. The view keeps
+     * the x it had at that moment, so the next slide should start from currentX.
+     */
+    private void cancelXAnim() {
+        if (xAnim != null) {
+            xAnim.cancel();
+            xAnim = null;
+        }
+    }
+
+    /**
+     * Left edge the card's view shows right now; after a finished deal or spread this equals x2.
+     */
+    private int currentX() {
+        return ((AbsoluteLayout.LayoutParams) view.getLayoutParams()).x;
+    }
+
+    /**
      * Slides every card except the one at index from its own slot to that card's slot, all
      * together, so the row collapses onto it. An index outside the list throws from cards.get.
      */
@@ -177,8 +201,12 @@
             final CardUtil card = cards.get(i);
             if (i != index) {
                 // Only the view's LayoutParams move, not card.x2, so startSpreadAnim can later
-                // return each card to its slot using the same fields.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(card.x2, destCard.x2);
+                // return each card to its slot using the same fields. Any slide still moving this
+                // card is stopped first, and the retraction continues from where the view is; at
+                // rest that is card.x2.
+                card.cancelXAnim();
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(card.currentX(), destCard.x2);
+                card.xAnim = valueAnimator;
                 valueAnimator.setInterpolator(new AccelerateInterpolator());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -200,8 +228,9 @@
     }
 
     /**
-     * Reverses startRetractionAnim: each card other than the one at index starts at that card's
-     * slot and moves back to its own x2, using the same distance-based durations.
+     * Reverses startRetractionAnim: each card other than the one at index moves from where its
+     * view is now (that card's slot after a finished retraction) back to its own x2, using the
+     * same distance-based durations. A slide still running on a card is cancelled first.
      */
     public static void startSpreadAnim(final List<CardUtil> cards, int mDuration, final int index) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -211,7 +240,9 @@
         for (int i = 0; i < size; i++) {
             final CardUtil card = cards.get(i);
             if (i != index) {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(destCard.x2, card.x2);
+                card.cancelXAnim();
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(card.currentX(), card.x2);
+                card.xAnim = valueAnimator;
                 valueAnimator.setInterpolator(new AccelerateInterpolator());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -236,7 +267,11 @@
     public static void startDealAnim(final CardUtil card, int mDuration, long startDelay) {
         // Deals one card by animating its left edge from x (layoutW after init) to its slot x2,
         // with a bounce at the end and the given start delay.
+        // A deal always starts from x, but it still replaces any slide already moving the card,
+        // and a later retraction or spread cancels this one even while its delay is pending.
+        card.cancelXAnim();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(card.x, card.x2);
+        card.xAnim = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
